A career entry counts as filled in when its only content is whitespace, for example a few spaces left in syu_comp_name or an empty line in syom_naiyo. Such an entry should be treated as empty, just like one that was never touched. If the entry has other real content, whitespace-only text in those two fields should come out of convertTCareer as an empty string, so that blank text is not passed on as if it were an answer. Real text must keep its exact spacing, unset fields must stay unset, and the remaining fields must behave as they do today.

isInputData puts eight fields into one list and returns true as soon as one of them is not null or empty. isNullOrEmpty only looks at the length, so a string holding one space already passes as content. For most of the fields this is harmless, because names ending in _ym, _kbn and _cd probably hold values that the user selects. syu_comp_name and syom_naiyo are probably typed by hand, and that is where a stray space or line break can end up.

convertTCareer has the matching weakness. It hands both strings to the new TCareer exactly as they stand, so whitespace in them travels on as a value. ConvertToTCareerUseCaseImpl uses both functions: it returns isInputData for an item and adds converted entries to a result. It probably uses the first to decide which entries are worth keeping. Correcting only isInputData would still let blank text through whenever the same entry also has a date or a code, so the two functions need to agree on what counts as entered.

Take an entry where syu_comp_name is two spaces and every other field is null. Today isInputData returns true, and convertTCareer produces a TCareer whose syu_comp_name is those two spaces. With the new lines isInputData returns false, and convertTCareer gives an empty string for that field. Now take an entry with entry_ym set to "202004" and syom_naiyo set to a single line break. isInputData is true before and after, because the date is real content, but the converted syom_naiyo changes from the line break to an empty string.

In isInputData I split the check in two. The two text fields are tested with isNullOrBlank, and the six others keep isNullOrEmpty. Using isNullOrBlank for all eight would be shorter, but it would also change the rule for codes and dates, where I have no reason to think whitespace arrives and no wish to hide it if it does. Kotlin's notion of whitespace includes the full-width space U+3000, so an entry holding only that character is covered too, with no special handling.

For the conversion I considered calling trim on both fields. That would also strip the edges of real text, so " Cafe " would be stored as "Cafe", which goes further than the problem requires. A small private helper that replaces only entirely blank text leaves " Cafe " alone. It returns an empty string and not null, because an empty string is what a text field normally holds once its content is deleted, and a null might be read differently further down. A null input stays null, so a fresh Career converts just as it does now.

I also considered cleaning the text when the properties are assigned. The view holders work on Career objects directly, and changing a value while someone is still typing could make the field disagree with what is on the screen. Doing it in convertTCareer leaves the editable object untouched and normalises only what goes out.

One effect deserves attention. ProfileRepositoryImpl builds a Career from a TCareer and converts it back, so whitespace-only text that is already in such an entity becomes an empty string on that path. This is the wanted outcome, but it does mean that the round trip no longer preserves blank text character for character. The comments have to follow as well: the one on isInputData speaks of any non-empty content field, which stops being accurate for the two text fields, and the header should state the shared rule once.

Tests should check isInputData for each text field holding a space, a line break and U+3000 with everything else null, expecting false, and for a single code or date, expecting true. An entry with only working_chk set must still return false. For convertTCareer they should pin down that blank becomes an empty string, null stays null, and " Cafe " survives unchanged. They should also check that the Career itself still holds its original text after the conversion.

@@ -2,7 +2,8 @@
  * Holds one editable career entry as a serializable copy of a TCareer, taking every field from the
  * given entity at construction (a blank TCareer by default). clone gives an independent Career for
  * editing, convertTCareer writes the current values out as a new TCareer, and isInputData tells
- * whether anything has been entered.
+ * whether anything has been entered. In the two free-text fields, syu_comp_name and syom_naiyo,
+ * whitespace alone counts as nothing entered.
  */
 package com.garlevio.baitoru.common.data.data.profile
 
@@ -44,11 +45,16 @@
         }
     }
 
+    /**
+     * Whitespace-only text in syu_comp_name and syom_naiyo is written out as an empty string, in
+     * line with isInputData; every other value, null included, is passed on as it stands. This
+     * object itself is not changed.
+     */
     fun convertTCareer(): TCareer {
         return TCareer(
             create_date = this.create_date,
             update_date = this.update_date,
-            syu_comp_name = this.syu_comp_name,
+            syu_comp_name = blankToEmpty(this.syu_comp_name),
             entry_ym = this.entry_ym,
             leave_ym = this.leave_ym,
             working_chk = this.working_chk,
@@ -56,24 +62,36 @@
             shok1_cd = this.shok1_cd,
             shok2_cd = this.shok2_cd,
             shok3_cd = this.shok3_cd,
-            syom_naiyo = this.syom_naiyo
+            syom_naiyo = blankToEmpty(this.syom_naiyo)
         )
     }
 
     /**
-     * True once any content field is non-empty; create_date, update_date and working_chk are left
-     * out, so an entry with only working_chk set still counts as empty.
+     * True once a free-text field holds more than whitespace or any other content field is
+     * non-empty; create_date, update_date and working_chk are left out, so an entry with only
+     * working_chk set still counts as empty.
      */
     fun isInputData(): Boolean {
-        return listOf(
+        val hasText = listOf(
             syu_comp_name,
+            syom_naiyo
+        ).any { !it.isNullOrBlank() }
+        val hasSelection = listOf(
             entry_ym,
             leave_ym,
             koyo_sts_kbn,
             shok1_cd,
             shok2_cd,
-            shok3_cd,
-            syom_naiyo
+            shok3_cd
         ).any { !it.isNullOrEmpty() }
+        return hasText || hasSelection
+    }
+
+    /**
+     * Replaces whitespace-only text with an empty string. Text with real content keeps its
+     * surrounding whitespace, and null stays null.
+     */
+    private fun blankToEmpty(text: String?): String? {
+        return if (text != null && text.isBlank()) "" else text
     }
 }
